The VSS actions do nothing sensible when invoked from a file editor. Selecting text there is ignored, so the action quietly keeps whatever was last selected in a view, perhaps a folder in another project. Check In or Undo Check Out can then work on the wrong files. When an editor offers no resource selection, the actions should work on the file being edited, as long as that editor is still the active part. Otherwise they should work on nothing rather than on a stale selection. Selections in views should behave exactly as they do now.

Every action keeps an IStructuredSelection in _selection. selectionChanged overwrites it only when the new selection is structured. Any other kind is ignored, and a comment says the previous structured selection stays in effect. setActivePart is empty, so the action has no idea which part it is running in. getSelectedResources adapts the elements of _selection to IResource and keeps those whose project has a TelneRexProvider. getCheckedOutFiles, getLatest and, through the subclasses, run all start from that list.

In a text editor the selection handed to the delegate is a text selection, not a structured one. Under the present lines that leaves the old _selection untouched. Suppose the user last selected the folder /proj/lib in the navigator, then opened /proj/src/A.java and invoked Check In from the editor. getSelectedResources returns [/proj/lib], and getCheckedOutFiles asks VSS about lib. The user believes they are checking in A.java, but they check in whatever is checked out under lib. Undo Check Out has the same problem and asks its question about files the user never meant. The editor's own file is never considered, so working from an editor is both useless and misleading.

Two things are needed. A non-structured selection must stop carrying the old selection forward. And when the selection names no resource, the file of the editor the action sits in should stand in for it. The first is a one-line change in selectionChanged: any other kind of selection now resets _selection to StructuredSelection.EMPTY. I also rewrite the comment there, because "the previous structured selection stays in effect" would become false.

For the second, the action has to know its part. IObjectActionDelegate already passes the part to setActivePart, and today that call is thrown away. I keep it in a new private field, _part. Keeping the part is cleaner than turning the editor's file into a StructuredSelection inside selectionChanged. The two callbacks can come in either order: if selectionChanged arrives before setActivePart, a conversion made there would use the wrong part. Resolving the file when getSelectedResources runs avoids that ordering question.

The fallback sits at the end of getSelectedResources. If the loop produced no resource, I ask a new private helper for the editor's file and add it when its project has a provider. That is the same test the loop applies to selected elements. Because getCheckedOutFiles builds on getSelectedResources, Check In and Undo Check Out gain editor support with no change of their own. Merge and Replace with Latest also iterate getSelectedResources and cast to IFile, and they get an IFile here as well.

The fallback applies only when the list is empty, not only when the selection is empty. The difference matters for structured selections whose elements are not resources, such as an outline-like selection in a form editor. Those elements are dropped by the loop, and the edited file is the natural target. When the selection does name resources, they win and the editor is not consulted, so behaviour in the navigator and in the views reached through ActionAdaptor does not change.

The helper has to be strict about which part counts. It returns null unless _part is an IEditorPart. The part must also still be the active part of its page, which I check with getSite().getPage().getActivePart(). The part given to setActivePart can outlive its relevance: the editor may since have been deactivated or closed, and an action later shown in a view with an empty selection must not silently pick up an old editor's file. I guard against getSite() returning null for a part in an odd state. The file itself comes from Adapters.adapt(editor.getEditorInput(), IFile.class), the same adapter mechanism the file already uses for selection elements. Editors on files outside the workspace, or on inputs that are not files, adapt to null, and the action then sees nothing.

I considered resetting _selection inside setActivePart as well, so that switching parts clears stale state. I rejected it. The workbench usually calls selectionChanged right around setActivePart anyway, and clearing there could wipe a valid view selection when the two calls arrive in an unexpected order. The active-part check in the helper already covers the stale-editor case without that risk.

The new code needs IEditorPart. It comes from the same org.eclipse.ui bundle as the IViewPart and IWorkbenchPage already imported, so one import is enough. IWorkbenchPage is already imported for refreshCheckOutView, and the chained getSite().getPage() call needs no further import.

Here is the same example under the new lines. The navigator selected /proj/lib, then the user opens A.java and selects some text. setActivePart records the editor, and selectionChanged turns the text selection into EMPTY. getSelectedResources finds no element, sees the editor is active, adapts its input to /proj/src/A.java, finds a provider, and returns [/proj/src/A.java]. getCheckedOutFiles then asks VSS about A.java alone, non-recursively if the preference is off. That is what the user meant.

A second case shows what stays the same. The navigator is active with the project /proj selected, and setActivePart received the navigator. getSelectedResources returns [/proj] from the loop and never calls the helper, so the result is what it is today. If that navigator selection is empty, the helper sees that _part is not an editor and returns null, giving an empty list exactly as before.

One behaviour does change on purpose. A non-structured selection coming from anywhere other than an active editor on a shared file now gives an empty resource list, where it used to give the previous structured selection. That stale carry-over is the defect. The subclasses already cope with an empty list, since an empty structured selection produced one all along.

The class comment, which lists where the actions appear, gains the editor context menu. The javadoc of getSelectedResources and getCheckedOutFiles must mention the edited file, because both methods can now return it. The field comment on _selection is no longer quite true, since the fallback can supply the edited file before the first selectionChanged call, but it stays.

A test should pin these down. With an active editor on a file of a shared project and a text selection, getSelectedResources returns just that file. After a structured selection of a folder followed by a text selection, the folder is no longer returned. A structured selection of resources takes precedence over the editor. An inactive or closed editor, an editor on a non-workspace file, and a file in a project without a provider all give an empty list.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.core.TeamException;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -44,8 +45,9 @@
 
 /**
  * What the VSS actions on selected resources share. They stand in the resource context menu and,
- * through ActionAdaptor, in the views. A folder means the files below it when the preference
- * assumeRecursiveOperation is set, else the files in it.
+ * through ActionAdaptor, in the views. They also stand in the context menu of file editors, where
+ * they work on the edited file when the selection names no resource. A folder means the files
+ * below it when the preference assumeRecursiveOperation is set, else the files in it.
  */
 public abstract class VSSAction implements IObjectActionDelegate {
     /**
@@ -59,15 +61,27 @@
      */
     private IStructuredSelection _selection = StructuredSelection.EMPTY;
 
+    /**
+     * The part the action was last shown in, or null. When it is a file editor that is still
+     * active and the selection names no resource, the actions work on the edited file.
+     */
+    private IWorkbenchPart _part;
+
     public void setActivePart(IAction action, IWorkbenchPart part) {
+        _part = part;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Other selection kinds are ignored, and the previous structured selection stays in
-        // effect.
+        // A selection of another kind, such as text selected in an editor, names no resource of
+        // its own. It replaces the previous structured selection, so an action invoked from an
+        // editor never works on what was selected elsewhere before; getSelectedResources then
+        // falls back to the edited file.
         if (selection instanceof IStructuredSelection) {
             _selection = (IStructuredSelection) selection;
         }
+        else {
+            _selection = StructuredSelection.EMPTY;
+        }
     }
 
     protected Shell getShell() {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * @return the selected resources of shared projects
+     * @return the selected resources of shared projects; when the selection names none, the file
+     *         of the active editor the action was shown in, if its project is shared
      */
     protected List<IResource> getSelectedResources() {
         List<IResource> resources = new ArrayList<IResource>();
@@ -87,12 +102,41 @@
                 resources.add(resource);
             }
         }
+        // Only an empty result falls back to the editor, so selected resources always take
+        // precedence over the edited file.
+        if (resources.isEmpty()) {
+            IFile file = getEditorFile();
+            if (file != null && TelneRexProvider.getProvider(file) != null) {
+                resources.add(file);
+            }
+        }
         return resources;
     }
 
     /**
+     * @return the file edited in the part the action was shown in, if that part is an editor on a
+     *         workspace file and still the active part of its page; null otherwise
+     */
+    private IFile getEditorFile() {
+        if (!(_part instanceof IEditorPart)) {
+            return null;
+        }
+        IEditorPart editor = (IEditorPart) _part;
+        // The part given to setActivePart may since have lost the focus or been closed; its file is
+        // then no longer what the user is working on.
+        IWorkbenchPage page = editor.getSite() == null ? null : editor.getSite().getPage();
+        if (page == null || page.getActivePart() != editor) {
+            return null;
+        }
+        // Editors on files outside the workspace, or on inputs that are no files at all, do not
+        // adapt to IFile.
+        return Adapters.adapt(editor.getEditorInput(), IFile.class);
+    }
+
+    /**
      * @return the selected files that are checked out to the current user, and those of the
-     *         selected folders; null after showing why VSS could not tell
+     *         selected folders, or the edited file when the selection names no resource; null
+     *         after showing why VSS could not tell
      */
     protected List<IFile> getCheckedOutFiles(String title) {
         try {
